Four getters on the purchase preference (pay method, post-sale inspection, title and transportation) each spell out the same "empty means show the placeholder" check by hand. Whether a value counts as empty, and what stands in for it, is written four times. Any change to that rule has to be made in four spots, and a future dropdown field can easily copy it slightly wrong. The placeholder rule should live in one spot. Every getter must return exactly what it returns today, and the free-text fields must stay untouched.

The class holds a buyer's purchase preferences as plain strings. Some of them back dropdowns: the pay method, post-sale inspection, title and transportation. For each of those, the getter returns `defaultValue`, which is "Please select", whenever the stored value is empty according to `Strings.isEmpty`, and returns the stored value otherwise. Each getter writes that ternary out in full. Two of them wrap it across three lines and two keep it on one line, so the same rule appears in two layouts.

The duplication matters because the rule is the class's own job. It decides what the form shows when the user has not picked anything yet. If the placeholder behaviour ever needs to change, for example to treat some sentinel as unset, someone has to find and edit four near-identical expressions and keep them consistent. A new dropdown field added later would most likely get the ternary copied again.

I plan a single private helper that takes the stored value and returns either it or `defaultValue`, using the same `Strings.isEmpty` call the getters use now. I will place it right after the `defaultValue` field it depends on, so the placeholder and the rule that applies it sit together. Each of the four getters then becomes a one-line `return orDefault(field);`. The helper is private, so no caller gains or loses anything, and the public getter names and signatures stay as they are.

I considered a few alternatives. One is to turn `defaultValue` into a static constant. That is tempting, but it changes the shape of the object's fields. The class extends `BusinessObject`, which probably takes part in persistence or binding, and I do not want to risk that in a pure cleanup. Another is to apply the default in the setters instead of the getters. That would change what gets stored, and so what other code reading the fields directly or through persistence would see. It is not a refactor. A third is to push the helper into the `Strings` utility. That would spread a form-specific placeholder into a shared library, and the placeholder text belongs to this class.

The getters that do not apply a placeholder must stay exactly as they are. `getFloorPlanProvider`, `getTransportContactName`, `getTransportContactNum` and `getOther` return their raw fields, null included. They are free-text or optional entries, not selections, and folding them into the helper would change what callers receive. Only the four getters that already apply the default get the helper.

Behaviour is identical by construction, because the helper body is the same expression with the field swapped for a parameter. Take a title that was never set, so `title` is null. Today `getTitle()` evaluates `Strings.isEmpty(null)`, which is presumably true, and returns "Please select". After the change, `orDefault(null)` evaluates the same check and returns the same "Please select". With `setPayMethod("Wire")`, both today's `getPayMethod()` and the new one return "Wire". An empty string behaves the same way as null in both versions, since the identical `Strings.isEmpty` call decides. Whatever that method does with whitespace-only strings also carries over unchanged, because I am not touching the check itself.

There are no edge cases unique to the new shape. The helper reads `defaultValue` from the instance at call time, exactly as the inline ternaries did. If anything ever mutated that field, the getters would still see the current value. Nothing outside the four getters needs to change, and there are no new imports because `Strings` is already imported.

A test for this class should pin down, for each of the four selection getters, that null and empty inputs yield "Please select" and that a non-empty input comes back unchanged. It should also check that the four free-text getters still return null when unset, so that a later attempt to apply the placeholder everywhere would be caught.

@@ -15,10 +15,21 @@
 	private String defaultValue = "Please select";
 
 	/**
+	 * Returns the given selection, or the placeholder shown when no
+	 * selection has been made yet.
+	 *
+	 * @param value the stored selection
+	 * @return value, or the default placeholder if value is empty
+	 */
+	private String orDefault(String value) {
+		return (Strings.isEmpty(value)) ? defaultValue : value;
+	}
+
+	/**
 	 * @return the payMethod
 	 */
 	public String getPayMethod() {
-		return (Strings.isEmpty(payMethod)) ? defaultValue : payMethod;
+		return orDefault(payMethod);
 	}
 
 	/**
@@ -46,9 +57,7 @@
 	 * @return the postSaleInspection
 	 */
 	public String getPostSaleInspection() {
-		return (Strings.isEmpty(postSaleInspection))
-				? defaultValue
-				: postSaleInspection;
+		return orDefault(postSaleInspection);
 	}
 
 	/**
@@ -62,7 +71,7 @@
 	 * @return the title
 	 */
 	public String getTitle() {
-		return (Strings.isEmpty(title)) ? defaultValue : title;
+		return orDefault(title);
 	}
 
 	/**
@@ -76,9 +85,7 @@
 	 * @return the transportation
 	 */
 	public String getTransportation() {
-		return (Strings.isEmpty(transportation))
-				? defaultValue
-				: transportation;
+		return orDefault(transportation);
 	}
 
 	/**
